The reply screen runs its image upload and its reply submission through one shared dialog field. Whichever flow touched it last owns it. A callback from one flow can therefore close or restyle the other flow's dialog. For example, an upload that reports after being cancelled can close, or turn into an error dialog, the "please wait" of a reply that is still in flight.

Upload and submit should each keep their own dialog and know whether they are running. A reply should not go out twice, or while an image is still uploading. No dialog should outlive the view.

Today the fragment keeps a single `mDialog`. `uploadStart` reuses whatever object is stored there, switches it to progress style and gives it a cancel listener that cancels the upload task. `uploadSuccess` dismisses it, and `uploadError` turns the same object into an error dialog. `submit` then overwrites the field with a brand-new progress dialog. `showMessage` and `addDiscussReplySuccess` dismiss whatever the field holds at that moment. The field means "the dialog of whichever flow ran last", and every callback acts on it without knowing whose it is.

That is fine only while the flows strictly alternate, and nothing enforces that. Take this sequence. The user picks an image, so `uploadStart` shows dialog D1. The user presses back on it, which fires the cancel listener and calls `getTask().cancel()`. The user then types a reply and taps submit, so `mDialog` becomes a new progress dialog D2 and the request goes out. If the cancelled task still reports through `uploadError`, which is probably possible, D2 is the dialog that gets the title "上传失败" and the error style. The reply's spinner disappears behind an upload error, and `addDiscussReplySuccess` later dismisses that error dialog instead. If the late report is `uploadSuccess`, it dismisses D2 while the reply is still pending, and the user sees no progress at all.

The second weakness is on submit itself. Nothing records that a reply is on its way. Two taps on the submit button that arrive before the first progress dialog has taken the window each build a JSON body, each create a dialog and each call `mPresenter.addDiscussReply`. The field ends up holding only the second dialog, so the first one is never dismissed, and the reply is sent twice. The same lack of state means submit cannot tell that an upload is still running. A reply sent at that moment would leave out the image whose upload has not yet added an adapter item.

Finally, `onDestroyView` drops the upload presenter and the adapter but leaves the dialog alone. A dialog that is still showing when the view goes away outlives it.

The fix I want is ownership. Upload gets `mUploadDialog`, created on its first use and reused afterwards, because it is the one that flips between progress and error style. Submit gets `mSubmitDialog`, a fresh progress dialog per reply, exactly as today. Each flow also gets a boolean, `mUploading` and `mSubmitting`, that says whether it is running. Every upload callback touches only the upload dialog, and every reply callback touches only the submit dialog. A late upload report can then no longer reach the reply's dialog, however the two interleave.

I considered two alternatives. One is to keep one field and compare dialog types before acting. That still lets one flow's object be restyled into the other's. The other is to dismiss and recreate the dialog on every callback. That loses the upload dialog's reuse between progress and error style, which the existing comments describe as intended. Two fields and two flags is the smallest shape that makes ownership explicit.

`mUploading` becomes true in `uploadStart`. It becomes false in `uploadSuccess` and `uploadError`, and also in the cancel listener, because cancelling frees the user to submit or pick again. `mSubmitting` becomes true in `submit` only after the empty-content check has passed, right before the dialog is shown and the request starts. It becomes false in `addDiscussReplySuccess` and in `showMessage`. An empty reply therefore still only shows "回复内容不能为空" and leaves the flag untouched.

`showMessage` is the one callback whose owner is ambiguous. The existing comment on `submit` says its progress dialog is dismissed in `showMessage`, so reply failures arrive there. Upload failures may arrive there too, since the base view contract is probably shared. I route it by the flags: while a reply is in flight the message belongs to submit, whose dialog is closed; otherwise, if an upload is running, the upload dialog is closed. In both cases the toast is shown as before. The two flows can still run at once, since the image button does not check `mSubmitting`, and while both flags are set the message goes to submit. When neither flag is set there is nothing in progress to close.

Submit gains two early returns. While `mUploading` is true it shows "图片正在上传，请稍候" and sends nothing. While `mSubmitting` is true it returns silently, because the progress dialog already tells the user a reply is on its way. The image button gets the same upload check before its count check. The adapter count only includes an image after its upload succeeds, so a second pick during an upload would slip past the one-image limit; the check closes that window.

With the new state, the double-tap example goes like this. The first tap passes the checks, sets `mSubmitting`, shows one dialog and sends one request. The second tap returns at the `mSubmitting` check. On success one dialog is dismissed, the message toasts and back is pressed; on failure `showMessage` closes that same dialog. In the cancel example, the cancel listener clears `mUploading`, so submit is allowed and shows its own dialog. A late `uploadError` then restyles only `mUploadDialog`, and the reply's spinner stays until the reply presenter answers.

A small helper dismisses a dialog if it exists, because each flow's dialog may not have been created yet. This replaces the old null check in `showMessage`, whose comment about no dialog existing yet still applies per flow. `onDestroyView` uses it to close both dialogs, then clears both fields and both flags. A view recreated from the back stack then starts with a fresh upload dialog built against the new context, and no stale "running" state.

Some things stay as they are: the JSON body, the `SourceType` value, the upload size check, the error dialog's texts and confirm behaviour, and the success path's toast and back press. The class comment at the top describes the shared field and has to be rewritten to describe the split. The field has no comment today, and the four new fields get short comments.

One edge remains. If the user cancels the submit progress dialog, `mSubmitting` stays true until the presenter answers. The presenter is expected to answer through either `addDiscussReplySuccess` or `showMessage`, so this clears itself, and it is the right behaviour anyway: the request really is still in flight.

A test should pin down three things. Two submit calls with text in the field lead to exactly one `addDiscussReply` call. A `showMessage` while a reply is pending dismisses the submit dialog and leaves the upload dialog's state alone. An `uploadError` delivered after the upload dialog was cancelled and a reply started does not change the submit dialog's type or title. A fourth check: after `onDestroyView`, both flags read false and neither dialog is showing.

@@ -2,9 +2,10 @@
  * Lets a user write a reply to a discussion, attach at most one image and post it. A picked image
  * is size-checked and sent to the upload presenter, whose callbacks turn the result into an
  * adapter item; submit then packs the text and adapter items into a JSON body for the reply
- * presenter. One dialog field, mDialog, is shared: upload callbacks reuse it, submit replaces it
- * with a progress dialog, and the reply callbacks dismiss it. The discussion, parent and class ids
- * come from the arguments that newInstance stores.
+ * presenter. Upload and submit each own their dialog and a flag that says whether they are
+ * running, so one flow never reuses, restyles or dismisses the other's dialog, a reply cannot be
+ * sent twice or while an image is still uploading, and no second image can be picked meanwhile.
+ * The discussion, parent and class ids come from the arguments that newInstance stores.
  */
 package com.rallevel.faceteach.app.teacher.discuss.adddiscussreply;
 
@@ -54,7 +55,23 @@
     private String mDiscussId;
     private OssUploadPresenter mUploadPresenter;
     private UploadAdapter<BeanDocBase> mAdapter;
-    private SweetAlertDialog mDialog;
+    /**
+     * Created on the first upload and reused by later ones, switching between progress and error
+     * style.
+     */
+    private SweetAlertDialog mUploadDialog;
+    /**
+     * A fresh progress dialog for each submit, dismissed by the reply callbacks.
+     */
+    private SweetAlertDialog mSubmitDialog;
+    /**
+     * True from uploadStart until the upload succeeds, fails or is cancelled.
+     */
+    private boolean mUploading;
+    /**
+     * True from submit until the reply presenter answers.
+     */
+    private boolean mSubmitting;
 
     @BindView(R2.id.et_content)
     EditText etContent;
@@ -117,8 +134,11 @@
         int id = view.getId();
         if (id == R.id.iv_add) {
             // The limit comes from the adapter's item count, so an image counts only after its
-            // upload has succeeded and added an item.
-            if (mAdapter.getData().size() < 1) {
+            // upload has succeeded and added an item; while an upload is running no second image
+            // may be picked, since it would slip past that count.
+            if (mUploading) {
+                showToast("图片正在上传，请稍候");
+            } else if (mAdapter.getData().size() < 1) {
                 GetPhotoBySys.openSysPhotoLibSelectSingle(this);
             } else {
                 showToast("最多只能上传1张图片");
@@ -174,6 +194,15 @@
 
     //提交
     private void submit() {
+        // A reply sent mid-upload would leave out the image being uploaded, and a second tap while
+        // a reply is on its way would send it twice.
+        if (mUploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+        if (mSubmitting) {
+            return;
+        }
         // Trimming means text made only of whitespace counts as empty and is rejected.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -205,21 +234,37 @@
             jsonObject.addProperty("DocJson", new Gson().toJson(data));
         }
 
-        // This progress dialog is dismissed in addDiscussReplySuccess or showMessage.
-        mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
+        // This progress dialog is dismissed in addDiscussReplySuccess or showMessage; it is never
+        // the upload dialog, so upload callbacks cannot touch it.
+        mSubmitting = true;
+        mSubmitDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText("请稍候");
         // Shown before the request starts, so the request's callbacks find a dialog to dismiss.
-        mDialog.show();
+        mSubmitDialog.show();
         mPresenter.addDiscussReply(jsonObject.toString());
     }
 
     @Override
     public void showMessage(String result) {
-        // Null when no upload or submit has created a dialog yet.
-        if (mDialog != null) {
-            mDialog.dismiss();
+        // Reply failures arrive here. While a reply is on its way the message belongs to it;
+        // otherwise it can only concern a running upload, whose dialog is closed instead.
+        if (mSubmitting) {
+            mSubmitting = false;
+            dismissDialog(mSubmitDialog);
+        } else if (mUploading) {
+            mUploading = false;
+            dismissDialog(mUploadDialog);
         }
         showToast(result);
+    }
+
+    /**
+     * Null when the flow has not created its dialog yet.
+     */
+    private void dismissDialog(SweetAlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -227,7 +272,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching the upload presenter here keeps later upload callbacks from reaching this view
-        // after it is gone.
+        // after it is gone; both dialogs are closed so none outlives the view.
+        dismissDialog(mUploadDialog);
+        dismissDialog(mSubmitDialog);
+        mUploadDialog = null;
+        mSubmitDialog = null;
+        mUploading = false;
+        mSubmitting = false;
         mAdapter = null;
         if (mUploadPresenter != null) {
             mUploadPresenter.dropView();
@@ -237,19 +288,23 @@
 
     @Override
     public void uploadStart() {
-        // Reuses whatever dialog is stored and switches it to progress style, so the same object
-        // can later become the error dialog.
-        if (mDialog == null) {
-            mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
-        }
-        mDialog.setTitleText("请稍候……")
+        // The upload dialog is created once and switched back to progress style each time, since
+        // an earlier failure may have left it in error style.
+        mUploading = true;
+        if (mUploadDialog == null) {
+            mUploadDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
+        }
+        mUploadDialog.setTitleText("请稍候……")
                 .showCancelButton(false)
                 .setContentText(null)
                 .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
 
-        // Cancelling the dialog also cancels the running upload task.
-        mDialog.setOnCancelListener(dialog -> mUploadPresenter.getTask().cancel());
-        mDialog.show();
+        // Cancelling the dialog also cancels the running upload task and frees submit again.
+        mUploadDialog.setOnCancelListener(dialog -> {
+            mUploading = false;
+            mUploadPresenter.getTask().cancel();
+        });
+        mUploadDialog.show();
     }
 
     @Override
@@ -261,7 +316,8 @@
     public void uploadSuccess(BeanUploadedValue value) {
         // Each new item goes to the front and the list scrolls there; the preview URL set here is
         // cleared again in submit before sending.
-        mDialog.dismiss();
+        mUploading = false;
+        dismissDialog(mUploadDialog);
         if (value != null) {
             BeanDocBase beanDocBase = new BeanDocBase();
             beanDocBase.setDocUrl(value.getUrl());
@@ -274,23 +330,25 @@
 
     @Override
     public void uploadError(String error) {
-        if (mDialog == null) {
-            mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
+        mUploading = false;
+        if (mUploadDialog == null) {
+            mUploadDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
         }
         // The confirm button only dismisses the dialog; the adapter is not touched, so the user
-        // can pick an image again.
-        mDialog.setTitleText("上传失败")
+        // can pick an image again. A reply in flight keeps its own dialog.
+        mUploadDialog.setTitleText("上传失败")
                 .setContentText(error)
                 .setConfirmText("确定")
                 .setConfirmClickListener(SweetAlertDialog::dismiss)
                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        mDialog.show();
+        mUploadDialog.show();
     }
 
     @Override
     public void addDiscussReplySuccess(BeanBase base) {
         // After a successful reply the screen closes by acting as if back were pressed.
-        mDialog.dismiss();
+        mSubmitting = false;
+        dismissDialog(mSubmitDialog);
         showToast(base.getMsg());
         getActivity().onBackPressed();
     }
